In the guest status sheet, a picked arrival or departure date goes onto the caller's form at once, so cancelling still leaves the form changed, possibly with another guest's owner beside the new date. A departure earlier than the arrival is also accepted, and an incomplete entry makes Save do nothing without any sign.

The form should change only when a guest is really chosen. Out-of-order dates should not survive together: the latest pick stays and the other empties. Save should look and be unavailable until the entry is complete, with blank names not counting, and the date picker should reopen on dates already picked.

The trouble starts in onDateSet. When the user picks a day, it calls setArrivalDate or setDepartureDate on guestForm and then reads the value back to fill the text view. The form belongs to the caller, so from that moment the caller's data has changed, although nobody has tapped Save. I know that CreateLogbookActivityNew hands its logbookData straight to the sheet, so this is the live record and not a scratch copy.

Take a form that already carries an in-house guest with that guest's dates. The user opens the sheet, goes to the checked-out panel, picks 10 March as arrival and then taps Cancel. Under the present lines onDateSet receives month 2, formats 10 March and writes it to the form. The owner, guest id and guest type still describe the in-house guest, but the arrival is now 10 March. With the pick held in the sheet, the same steps leave every one of those fields as they were.

The second gap is order. onSubmitClicked asks only whether the name and the two date texts are non-empty. Arrival 10 March with departure 5 March passes that test, and a stay that ends before it begins goes onto the form. Nothing in onDateSet compares the two days either, and once they are formatted text there is no safe way to compare them without parsing a format that ChatTextUtils owns.

The third gap is silence. If the name or either date is missing, Save falls through its inner condition and nothing happens. The same is true in mode 1, where a room is chosen by tapping its row and Save has no work at all. The user sees a button that looks ready and does not respond, with no clue about what is missing.

These three belong together because they share one cause: the sheet has no state of its own for an unfinished entry. It uses the form as storage for the dates and the text views as the source for saving. I give it a small StayDraft that holds the two days as Calendar values, null until picked. The views display it, the readiness check consults it, and the form receives it only on Save.

One alternative is to remember the form's dates when the sheet opens and put them back on cancel. I reject it because the cancel button is not the only way out; a bottom sheet can also be dismissed by swiping or tapping outside, and each exit would need the same restoration. Not writing early needs no undo. It also means the caller never sees a half-changed form while the sheet is still open.

For dates in the wrong order I considered refusing the new pick, but that needs an explanation on screen, and it blocks someone who is correcting both dates one after the other. Instead the latest pick stands and the other day is emptied if the two conflict. With arrival 10 March already chosen, picking departure 5 March leaves 5 March in the departure field and clears the arrival. The empty field tells the user what to fill in next, and Save stays unavailable until it is filled. Equal days are allowed, since arriving and leaving on the same date is a legitimate stay.

Save gets its state from one method, isEntryComplete, which answers for the current mode. Mode 2 needs a name and a complete stay, mode 3 needs a name, and anything else is never complete. refreshSave turns that answer into the enabled flag and a dimmed look. I set the alpha explicitly because I cannot assume the button's background has a disabled appearance. onSubmitClicked asks the same question again, so the button and the handler cannot disagree about what is ready.

A name made only of spaces passes the present isEmpty check and would be saved as the owner. The readiness check trims before testing, so such an entry does not enable Save. I trim only for the test: a real name still reaches the form exactly as typed, because altering the stored text is a separate decision.

The readiness has to be recomputed wherever one of its inputs moves. That means when the mode changes, when a date is set, and when either name field is edited. setMode runs first when the view is created, before the name watchers are attached, so the button starts out disabled in mode 1. Switching from checked-out to walk-in and back keeps the picked stay, because the draft is not tied to the visible panel, and the date text views keep displaying it.

All three selection paths write the same five fields and then call onGuestSelected and dismiss. I gather the writes into writeGuest and the ending into reportSelected, so there is one place where those fields change. They stay separate because the room path still puts the service area on the form between the two, and that order must hold. The callback arguments remain two empty strings. The walk-in path still passes empty dates, but for a different reason: the form may hold the stay of a guest chosen on an earlier visit, rather than dates leaked from this one.

The picker currently opens on today every time, which is awkward for a correction to a stay from some weeks ago. It can now start on the day already picked for that field, or on the other end of the stay if only that is known, and on today otherwise. With arrival 10 March picked, the departure picker opens on 10 March. I hand out a clone, because the picker may move the Calendar it receives while the user browses, and closing it without choosing must not shift the draft. The same value goes to newInstance and setCurrentDate, as now; how setCurrentDate marks that day still has to be checked on a device.

There are a few assumptions to keep honest. The form's date setters and getters are probably plain, so that displaying the formatted text directly gives what reading it back from the form gives today. The month passed to ChatTextUtils.formatDate is still one higher than the picker's zero-based month: the draft stores month 2 for March and adds one only when formatting. Each stored day is built from a cleared Calendar, so the comparison depends on the date alone and not on the time of the tap.

A test should pin the draft first, since it needs no view: arrival 10 March then departure 5 March leaves only the departure, the reverse conflict leaves only the arrival, and two equal days are complete. At the sheet level, picking a date and cancelling must leave the form's dates alone, and saving a complete checked-out entry must write the name, both dates, "checkedOut" and "Checked Out" before the callback fires. Save should be disabled in mode 1, with a name of spaces, and with one date missing. A walk-in saved over an earlier stay must end with both dates empty.

@@ -5,7 +5,8 @@
  * PickerAdapter with those rooms. Mode 1 takes a tapped room, mode 2 takes a typed name with
  * arrival and departure dates, and mode 3 takes only a name. Each path sets owner, dates, guest id
  * and guest type on the form, calls onGuestSelected and closes the sheet, while the cancel button
- * calls onCancel.
+ * calls onCancel. Until a path completes, typed names and picked dates stay in the sheet and the
+ * form is not touched. The save button is enabled only while the entry of mode 2 or 3 is complete.
  */
 package app.sheets;
 
@@ -69,6 +70,8 @@
     ApiListener responseListener;
     // rooms adapter
     PickerAdapter adapter;
+    // dates picked in mode 2, kept here until they are saved
+    final StayDraft stay = new StayDraft();
 
 
 
@@ -154,6 +157,7 @@
         setMode(1);
         bindClicks();
         setupSearch();
+        watchNameFields();
         loadRooms();
 
     }
@@ -236,6 +240,60 @@
     }
 
 
+    /**
+     * Typing a name can complete the entry or make it incomplete again, so both name fields
+     * refresh the save button on every change.
+     */
+    private void watchNameFields() {
+
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                refreshSave();
+
+            }
+        };
+
+        binding.etCheckedOutGuest.addTextChangedListener(nameWatcher);
+        binding.etName.addTextChangedListener(nameWatcher);
+
+    }
+
+    private boolean isEntryComplete() {
+
+        // A name of spaces only does not count as a name.
+        if (mode == 2) {
+
+            return !binding.etCheckedOutGuest.getText().toString().trim().isEmpty() && stay.isComplete();
+
+        }
+
+        // Mode 1 is never complete here, because a room is chosen by tapping its row, which saves
+        // at once.
+        return mode == 3 && !binding.etName.getText().toString().trim().isEmpty();
+
+    }
+
+    private void refreshSave() {
+
+        boolean complete = isEntryComplete();
+        binding.save.setEnabled(complete);
+        // Dimmed as well, so the state shows whatever background the button has.
+        binding.save.setAlpha(complete ? 1f : 0.5f);
+
+    }
+
     private void loadRooms() {
 
         showShimmer();
@@ -250,11 +308,7 @@
         // This cast relies on the adapter built in onResponse passing back the room rows it was
         // given.
         OccupiedRoomItem room = (OccupiedRoomItem) item;
-        guestForm.setRequestOwner(room.getGuestName());
-        guestForm.setArrivalDate(room.getArrivalDate());
-        guestForm.setDepartureDate(room.getDepartureDate());
-        guestForm.setGuestId("inHouse");
-        guestForm.setGuestType("In House");
+        writeGuest(room.getGuestName(), room.getArrivalDate(), room.getDepartureDate(), "inHouse", "In House");
 
         Gson gson = new Gson();
 
@@ -272,8 +326,7 @@
 
         }
 
-        callback.onGuestSelected("", "");
-        dismiss();
+        reportSelected();
 
     }
 
@@ -331,49 +384,50 @@
 
     private void onSubmitClicked(android.view.View view) {
 
-        // Mode 1 has nothing to save here, because a room is chosen by tapping its row, which
-        // saves at once.
+        // The button is disabled while the entry is incomplete; this is the same check, so the
+        // two always agree.
+        if (!isEntryComplete()) {
+
+            return;
+
+        }
+
         if (mode == 2) {
 
-            String name = binding.etCheckedOutGuest.getText().toString();
-            String arrivalDate = binding.tvArrivalDate.getText().toString();
-            String departureDate = binding.tvDepartureDate.getText().toString();
-
-            // If any of the three is empty, the tap does nothing and the sheet stays open. The
-            // date texts are the ones onDateSet wrote.
-            if (!name.isEmpty() && !arrivalDate.isEmpty() && !departureDate.isEmpty()) {
-
-                guestForm.setRequestOwner(name);
-                guestForm.setArrivalDate(arrivalDate);
-                guestForm.setDepartureDate(departureDate);
-                guestForm.setGuestId("checkedOut");
-                guestForm.setGuestType("Checked Out");
-
-                callback.onGuestSelected("", "");
-                dismiss();
-
-            }
-
-        } else if (mode == 3) {
-
-            String name = binding.etName.getText().toString();
-
-            if (!name.isEmpty()) {
-
-                guestForm.setRequestOwner(name);
-                // Dates are cleared because onDateSet writes them into the form as soon as they
-                // are picked. Without this, dates chosen in mode 2 before switching to walk-in
-                // would stay on the form.
-                guestForm.setArrivalDate("");
-                guestForm.setDepartureDate("");
-                guestForm.setGuestId("walkIn");
-                guestForm.setGuestType("Walk-In");
-
-                callback.onGuestSelected("", "");
-                dismiss();
-
-            }
-        }
+            writeGuest(binding.etCheckedOutGuest.getText().toString(),
+                    stay.arrivalText(), stay.departureText(), "checkedOut", "Checked Out");
+
+        } else {
+
+            // A walk-in has no stay. The dates are emptied because the form may still hold those
+            // of a guest chosen earlier.
+            writeGuest(binding.etName.getText().toString(), "", "", "walkIn", "Walk-In");
+
+        }
+
+        reportSelected();
+
+    }
+
+    /**
+     * The only place that puts owner, dates, guest id and guest type on the form. Call it only
+     * once the guest is really chosen.
+     */
+    private void writeGuest(String owner, String arrivalDate, String departureDate, String guestId, String guestType) {
+
+        guestForm.setRequestOwner(owner);
+        guestForm.setArrivalDate(arrivalDate);
+        guestForm.setDepartureDate(departureDate);
+        guestForm.setGuestId(guestId);
+        guestForm.setGuestType(guestType);
+
+    }
+
+    private void reportSelected() {
+
+        callback.onGuestSelected("", "");
+        dismiss();
+
     }
 
     private void onCancelClicked(android.view.View view) {
@@ -412,18 +466,17 @@
 
         try {
 
-            Calendar now = Calendar.getInstance();
-            // The picker opens on today's date. Calendar months start at 0, which is why onDateSet
-            // adds 1.
+            // The picker opens on the day already picked, or on today's date if there is none.
+            Calendar opening = stay.openingDay(d.equalsIgnoreCase("DEP_DATE"));
             DatePickerDialog dpd = DatePickerDialog.newInstance(
                     this,
-                    now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH)
+                    opening.get(Calendar.YEAR),
+                    opening.get(Calendar.MONTH),
+                    opening.get(Calendar.DAY_OF_MONTH)
             );
 
             dpd.setAccentColor(ContextCompat.getColor(context, R.color.gg_red));
-            dpd.setCurrentDate(now);
+            dpd.setCurrentDate(opening);
             // requireActivity throws IllegalStateException once the sheet is detached; that case
             // is logged and no picker opens.
             dpd.show(requireActivity().getSupportFragmentManager(), d);
@@ -482,6 +535,9 @@
 
         }
 
+        // Each mode needs different input, so the save button is judged anew.
+        refreshSave();
+
     }
 
     // --------------------------------------------------------------------------------------------
@@ -493,19 +549,25 @@
         // The tag is the one showDatePicker passed to show; any other tag changes nothing.
         String tag = view.getTag();
 
+        // Cleared first, so that two picks compare by date alone and not by time of day.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+
         if (tag.equalsIgnoreCase("ARRIVAL_DATE")) {
 
-            // monthOfYear is 0-based, so picking 5 March gives 2 here, and 3 is passed to
-            // formatDate. The date goes into the form at once, before Save is tapped.
-            guestForm.setArrivalDate(ChatTextUtils.formatDate(year, monthOfYear + 1, dayOfMonth));
-            binding.tvArrivalDate.setText(guestForm.getArrivalDate());
+            stay.pickArrival(day);
 
         } else if (tag.equalsIgnoreCase("DEP_DATE")) {
 
-            guestForm.setDepartureDate(ChatTextUtils.formatDate(year, monthOfYear + 1, dayOfMonth));
-            binding.tvDepartureDate.setText(guestForm.getDepartureDate());
-
-        }
+            stay.pickDeparture(day);
+
+        }
+
+        // Both texts are written, because picking one date can empty the other.
+        binding.tvArrivalDate.setText(stay.arrivalText());
+        binding.tvDepartureDate.setText(stay.departureText());
+        refreshSave();
     }
 
     public boolean isUiReady() {
@@ -550,6 +612,81 @@
         void onCancel();
     }
 
+    /**
+     * The stay of a checked-out guest as picked so far. The arrival is never after the departure:
+     * when a new pick conflicts with the other date, the new pick stays and the other is emptied.
+     */
+    static class StayDraft {
+
+        // null until picked
+        private Calendar arrival;
+        private Calendar departure;
+
+        void pickArrival(Calendar day) {
+
+            arrival = day;
+
+            if (departure != null && departure.before(day)) {
+
+                departure = null;
+
+            }
+        }
+
+        void pickDeparture(Calendar day) {
+
+            departure = day;
+
+            if (arrival != null && arrival.after(day)) {
+
+                arrival = null;
+
+            }
+        }
+
+        boolean isComplete() {
+
+            return arrival != null && departure != null;
+
+        }
+
+        String arrivalText() {
+
+            return format(arrival);
+
+        }
+
+        String departureText() {
+
+            return format(departure);
+
+        }
+
+        /**
+         * The date's own day if picked, else the other end of the stay, else today. The result is
+         * a copy, so a picker that moves it does not change the draft.
+         */
+        Calendar openingDay(boolean forDeparture) {
+
+            Calendar own = forDeparture ? departure : arrival;
+            Calendar other = forDeparture ? arrival : departure;
+            Calendar day = own != null ? own : other;
+
+            return day != null ? (Calendar) day.clone() : Calendar.getInstance();
+
+        }
+
+        private static String format(Calendar day) {
+
+            if (day == null) return "";
+
+            // Calendar months start at 0, so March is 2 here and 3 is passed to formatDate.
+            return ChatTextUtils.formatDate(day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+
+        }
+    }
+
     @Override
     public void onTimeout(int requestCode, JSONObject error) {
 
